The divider decoration only understands vertical lists. It always reserves space at the bottom of a child and paints a strip across the full width of the group. In a list that scrolls sideways, the gap ends up under the items and no line separates neighbours.

Let a list opt in to dividers beside its children, on the side facing the next child. This must also hold in right-to-left layouts, and the reserved space and the painted line must always agree. Lists that do not opt in must keep exactly the offsets and bounds they get today.

The offset case asks `handle` whether a child qualifies and, if it does, sets `outRect.bottom` to `dividerHeight`. The drawing case asks the same question with the same code, 157320. It then computes `top` from `child.y` and `child.height`, and sets bounds that run from 0 to the group's width. Both cases therefore assume that the next child sits underneath the current one.

That assumption fails as soon as the children sit next to each other. The decision itself is still meaningful there, because it only concerns a child, its position among its siblings and what the holders allow. What goes wrong is the geometry: the space is reserved on the wrong edge, and the drawable is laid along the wrong axis.

Take a group 480 wide and 120 high with `dividerHeight` 2, and a qualifying child at x 200, y 0, width 80 and height 118. Today the offset case sets `outRect.bottom` to 2, and the drawing case sets the bounds to (0, 118, 480, 120). That is a strip along the bottom of the whole group, and every other qualifying child with the same y and height paints the same strip again. Nothing appears between this child and the next one.

With horizontal placement turned on and a left-to-right group, the same child should get `outRect.right` set to 2 and bounds of (280, 0, 282, 120). The line starts where the child ends, at 200 plus 80, is 2 pixels thick and spans the full height of the group. This is the vertical behaviour turned by ninety degrees, including the choice to span the whole group and not only the child.

Right-to-left needs separate care, because there the next child lies to the left. For the same child, the offset case should set `outRect.left` to 2, and the bounds should be (198, 0, 200, 120), so the line ends exactly where the child begins. If I always used the right edge, the first child would get a divider at the outer edge of the list, and the gap the decision refers to would stay empty on the last child's side.

I make the orientation an explicit field, `horizontalList`, which is false by default. Working it out from the parent is tempting, but it would mean asking the group's layout for its orientation, and nothing in these lines does that. Comparing the positions of two children would fail for a list with one child. It would also be fragile in the offset case, which probably runs before the children have their final positions. A plain `@JvmField` property also matches how `divider`, `dividerHeight` and `showDividerAfterLast` are already configured.

I do not want a second field for the side, though. The group already knows its layout direction, and a caller who had to pass it separately could pass a value that disagrees with the actual layout. Reading `layoutDirection` from the group in one small helper gives the offset case and the drawing case the same answer.

A separate subclass for horizontal lists would be another option, since the class is open. It would have to repeat both the offset case and the drawing case, however, while sharing only the decision, and `handle` is private. The two copies could then drift apart, and the header comment rightly insists that reserved space and painted dividers follow one rule. Keeping both axes in this class is the smaller risk.

So the geometry moves into two private functions that sit next to each other. `reserveGap` chooses the edge of `outRect`, and `placeDivider` sets the bounds of the drawable. Both branch on `horizontalList` first and on the layout direction second, so a mismatch between them is easy to spot. The drawing case keeps its loop and its null check on `divider`, and it no longer needs a local `width`.

The vertical branch has to produce what it produces now. For y 100.6, height 50 and `dividerHeight` 2, the present lines give a top of 150 and a bottom of 152, and the new branch uses the same expression with the same truncation. The horizontal branch treats `child.x` in the same way, so it also includes translation and a moving item carries its divider along. With x 200.6 and width 80, the left edge in a left-to-right group is 280.

The existing names talk about below and above, and I leave them alone. `dividerAllowedBelow` belongs to the holder and other code probably sets it, so renaming it for a second orientation would cost more than it gains. A comment at the decision says how to read the flags in a horizontal list: below means toward the next child, and above means toward the previous one. `dividerHeight` also keeps its name, and its documentation now says that it is the thickness in both orientations.

This relies on child index order matching list order, so that the sibling with the next index lies on the side I choose. That is probably so for an ordinary linear layout in either direction, because it is what makes the index check in the decision meaningful at all. A layout that deliberately reverses its items would put the next child on the opposite side. The vertical placement has the same limit today, so I state the assumption in the field's documentation and do not try to handle that case.

Changing `horizontalList` on a list that is already laid out has the same catch as changing `dividerHeight`: the offsets may have been computed already. I do not trigger a new layout from a field, since none of the other fields does so. The documentation should tell callers to set it before the list is laid out. The offset branch writes only one edge and leaves the others as they arrive, just as the present line writes only `bottom`.

A test should pin down the offset edge and the bounds together for three setups: the default, horizontal left-to-right and horizontal right-to-left, using the numbers above. It should also check that the untouched edges of `outRect` keep their values, and that a null `divider` still leaves the horizontal space reserved. Finally, it should turn `showDividerAfterLast` off and confirm that the last child of a horizontal list gets neither a gap nor a line.

@@ -1,8 +1,10 @@
 /*
- * Decides, for each child, whether a divider belongs below it, then both reserves that space and
- * paints it. The decision case reads the child's holder and its next sibling's holder. The offset
- * case and the drawing case both ask handle with the same code, so reserved space and painted
- * dividers follow one rule. Unmatched codes go to the superclass with the already reduced index.
+ * Decides, for each child, whether a divider belongs after it, then both reserves that space and
+ * paints it. After means below the child in a vertical list, and beside it, toward the next child,
+ * in a horizontal list. The decision case reads the child's holder and its next sibling's holder.
+ * The offset case and the drawing case both ask handle with the same code, and both take the side
+ * from horizontalList and the layout direction, so reserved space and painted dividers follow one
+ * rule. Unmatched codes go to the superclass with the already reduced index.
  */
 package app.core
 
@@ -12,25 +14,81 @@
 import android.view.View
 import android.view.ViewGroup
 
-/** Draws a divider below each child that allows one, as long as the next child allows one above. */
+/**
+ * Draws a divider below each child that allows one, as long as the next child allows one above.
+ * With horizontalList set, the divider is a vertical line between a child and the next one beside
+ * it, and the same two permissions apply.
+ */
 @KeepMarker4
 open class DividerDecoration2(@JvmField val owner: OwnerArg) : ItemDecorator3() {
 
 	/**
-	 * While this is null nothing is drawn, but the offset case still reserves dividerHeight below
+	 * While this is null nothing is drawn, but the offset case still reserves dividerHeight after
 	 * qualifying children.
 	 */
 	@JvmField
 	var divider: Drawable? = null
 
+	/**
+	 * Thickness of the divider in pixels. In a horizontal list this is the width of the line, whose
+	 * length is then the height of the group.
+	 */
 	@JvmField
 	var dividerHeight: Int = 0
 
 	/**
-	 * Gives the answer for the last child, which has no next sibling to consult.
+	 * Set this for a list whose children sit side by side. The divider then goes to the right of a
+	 * child, or to its left when the group's layout direction is right to left. Children are
+	 * expected to follow each other in that direction in the order of their indexes.
+	 *
+	 * Like dividerHeight, this should be set before the list is laid out, because it decides which
+	 * edge of a child gets the reserved space.
+	 */
+	@JvmField
+	var horizontalList: Boolean = false
+
+	/**
+	 * Gives the answer for the last child, which has no next sibling to consult. In a horizontal
+	 * list that is the rightmost child, or the leftmost one when the layout is right to left.
 	 */
 	@JvmField
 	var showDividerAfterLast: Boolean = true
+
+	/** In a right-to-left horizontal list the next sibling is to the left of a child. */
+	private fun nextChildIsOnLeft(group: ViewGroup): Boolean {
+		return group.layoutDirection == View.LAYOUT_DIRECTION_RTL
+	}
+
+	/**
+	 * Reserves dividerHeight on the edge where placeDivider puts the divider. The other edges of
+	 * outRect are left as they are.
+	 */
+	private fun reserveGap(outRect: Rect, group: ViewGroup) {
+		if (!horizontalList) {
+			outRect.bottom = dividerHeight
+		} else if (nextChildIsOnLeft(group)) {
+			outRect.left = dividerHeight
+		} else {
+			outRect.right = dividerHeight
+		}
+	}
+
+	/** Sets the bounds of target to the gap that reserveGap keeps free after the child. */
+	private fun placeDivider(target: Drawable, child: View, group: ViewGroup) {
+		if (!horizontalList) {
+			// View.getY includes translation and is truncated toward zero: y 100.6 and height 50
+			// give top 150, and dividerHeight 2 makes the bounds run from 150 to 152 across the
+			// group's full width.
+			val top = child.y.toInt() + child.height
+			target.setBounds(0, top, group.width, dividerHeight + top)
+			return
+		}
+		// View.getX is treated the same way. Example: x 200, width 80 and dividerHeight 2 give
+		// bounds from 280 to 282, or from 198 to 200 when the next child is on the left.
+		val childLeft = child.x.toInt()
+		val left = if (nextChildIsOnLeft(group)) childLeft - dividerHeight else childLeft + child.width
+		target.setBounds(left, 0, left + dividerHeight, group.height)
+	}
 
 	private fun handle(i: Int, vararg os: Any?): Any? {
 		val index = i % (0x4f9f5f50 xor KeyState.key())
@@ -40,6 +98,8 @@
 				val parent = os[1] as GroupView
 				val holder = parent.dispatch(103631, view) as ViewHolder?
 				var result = false
+				// In a horizontal list, below stands for the side toward the next child and above
+				// for the side toward the previous one.
 				if (holder is AccountUtils && holder.dividerAllowedBelow) {
 					var draw = showDividerAfterLast
 					val childIndex = parent.indexOfChild(view)
@@ -64,7 +124,7 @@
 				val parent = os[2] as GroupView
 				val state = os[3] as ValueBag?
 				if (handle(157320, view, parent) as Boolean) {
-					outRect.bottom = dividerHeight
+					reserveGap(outRect, parent)
 				}
 				null
 			}
@@ -75,16 +135,11 @@
 				val state = os[2] as ValueBag?
 				if (divider != null) {
 					val childCount = group.childCount
-					val width = group.width
 					var childIndex = 0
 					while (childIndex < childCount) {
 						val child = group.getChildAt(childIndex)
 						if (handle(157320, child, group) as Boolean) {
-							// View.getY includes translation and is truncated toward zero: y 100.6
-							// and height 50 give top 150, and dividerHeight 2 makes the bounds run
-							// from 150 to 152 across the group's full width.
-							val top = child.y.toInt() + child.height
-							divider!!.setBounds(0, top, width, dividerHeight + top)
+							placeDivider(divider!!, child, group)
 							divider!!.draw(canvas)
 						}
 						childIndex++
